When the selected import objects hold different values for a metadata entry, or include a container, the entry's field just goes empty. It looks exactly like an entry whose value is empty on every asset. It also gives the user no way to clear a mixed entry: leaving the empty field empty writes nothing, so the assets keep their differing values.

The field should show clearly when it stands for several values. Leaving it untouched must still change nothing. If the user edits it and leaves it empty, that empty value should be written to every asset.

Today importObjectsChanged walks the import objects and keeps a flag called first. The flag stays true while every asset reports the same metadata value, with null and "" counting as equal. It turns false at the first container or the first differing value, and that also ends the loop. Once first is false the value becomes "". In both cases the text field gets that value, unless the entry is in default mode, and myValue is set to it. A mixed selection and a selection whose values are all empty therefore reach exactly the same state: the field shows "" and myValue is "".

That shared state causes two problems. The first is about display. Nothing in the field tells the user that the empty text means "these assets disagree" and not "this entry is empty". The second is about writing. setValue only writes when inValue differs from myValue. Take a mixed selection, for example two assets with "a" and "b". The user sees an empty field, means to clear the entry, and leaves the field empty. focusLost then calls setValue(""), which compares "" with myValue "", finds them equal and writes nothing. Both assets keep "a" and "b". The user can only get the empty value onto them by typing something, committing it, and then deleting it in a second commit.

The comparison against myValue does make sense in the usual case. Clicking into a field and out again should not rewrite metadata on every asset, and that matters even more for a mixed field, where a stray focus change would otherwise flatten differing values. So I want to keep that guard. I just need to tell "the user never touched the mixed field" apart from "the user edited the mixed field and left it empty". Comparing the text alone cannot do that, because both end in "".

I will therefore keep three pieces of state. myMixed records that the current objects do not share a value. myUserEdited records that the user changed the text since the editor last filled it in. myUpdatingText marks the times when the editor itself calls setText. SWT raises modify events for programmatic setText calls too, so without that guard every refill from importObjectsChanged or setDefault would look like a user edit. The editor already registers itself as the FocusListener and SelectionListener, so the natural fit is for it to implement ModifyListener as well. It registers in the constructor next to the focus listener and unregisters in dispose next to removeFocusListener. Every place that used to call myValueEditor.setText now goes through one small helper. The helper raises the guard around the call and then clears myUserEdited, because after a refill the text no longer holds an edit.

The write rule in setValue becomes: write when inValue differs from myValue, or when the field is mixed and has been edited. After a write, the assets share inValue, so myMixed and myUserEdited are cleared. For a field that is not mixed, the rule is exactly the old one, because the second half needs myMixed. For a mixed field that was never touched, inValue is "" and myValue is "", so nothing is written, which also matches today. The only new path is mixed plus edited plus unchanged text. That is precisely the clear-everything case.

There is one interaction to check: setDefault(false) calls setValue with the current text. In default mode the field keeps the default text while myValue follows the objects. So switching default mode off with text "x" over a mixed selection still writes "x" to every asset, because "x" differs from "". That is today's behaviour and I keep it. Afterwards the field is reset to myValue through the helper. If nothing was written and the field is still mixed, it goes back to an empty field with the hint.

For the display I use the text widget's message hint together with a tooltip. The hint only appears while the text is empty, and a mixed field is always empty when the editor fills it, so this needs no extra layout and no placeholder string inside the text itself. A placeholder in the text would be wrong, because it could be written back to the assets as a real value. The tooltip explains the two choices: type a value for all assets, or edit the field and leave it empty to clear them. One method decides when the indicator shows: mixed, not yet edited, and not in default mode. Default mode is excluded because there the field shows the entry's default text, and a "multiple values" hint over an empty default would be misleading. Once the user edits, the hint goes away even if the field is emptied again, since the empty text now means a real empty value. I refresh the indicator after a refill of the objects, at the end of setDefault for both modes, after a write, and on each user modification.

While doing this I also want the objects-changed scan to be easier to read. The nested null checks encode "null and empty are equal". I replace them with a helper that turns null into "", followed by a plain equals. The start of the scan stays the same. value begins as "", the first object sets it without any comparison, and later assets are compared against the value before it. So a non-asset, non-container object at index 0 still leaves "" as the value to compare against, as it does now. I checked the cases where the two forms could differ. At i greater than 0 with newValue null, the old code reports a mismatch exactly when value is non-empty. With newValue non-null, value is never null after the first pass, so the extra clause is always true and it comes down to equals. The normalised comparison gives the same answers. The scan also still stops at the first container or mismatch. The text and myValue are now set once after the loop, where before they were set on every pass. Only the last pass's result was ever kept, so the final state is unchanged.

A second example shows that the ordinary case is not affected. Two assets with "" and null are equal after normalising. Today they show "", with myValue "". With the change they show "", myMixed is false and there is no hint. Clicking in and out writes nothing. Two assets with "a" and "a" show "a" as before. A selection with a container still shows an empty field. Now it also carries the hint, which is correct: setValue skips containers, and the field cannot claim a shared value for them.

The branch with no objects keeps showing the entry's default value, or "" when that is null. It now also clears myMixed, so a hint from an earlier selection cannot stay on a field that is editing the default value. In that mode setValue still only sets the default value, whatever the flags say. myUserEdited is reset at the start of every objects refresh, including in default mode, where the text is not refilled, so an edit to a previous selection never counts for the next one.

Callers only construct the editor, call setImportObjects, setEnabled and dispose. None of these change their signature. The class gains the public modifyText from the listener interface, which nothing else calls. The header comment and the trace doc on importObjectsChanged describe the empty field for mixed values. I am updating them so they mention the hint and the edited-and-emptied write.

A test should pin down several cases. Two assets with "a" and "b" show empty text with the hint. Focus loss without typing writes nothing. Typing "x", deleting it and losing focus writes "" to both assets and removes the hint. Typing "z" writes "z" to both. Assets with "" and null show no hint. In default mode over a mixed selection no hint is shown, and switching default off with text "x" writes "x" as before.

@@ -2,10 +2,12 @@
  * Shows one metadata entry as a label, a text field and a check box in a grid composite, and keeps
  * the text in step with either the entry's default value or the metadata of the current import
  * objects. setImportObjects fills the text from the objects: a value they all share is shown,
- * while a container or differing values give an empty field. Edits are written back when the field
- * loses focus. The check box switches the entry into default mode, which stores the text as the
- * entry's default value and locks the field. myValue holds the last value shown or written, so
- * text that has not changed causes no writes.
+ * while a container or differing values give an empty field marked with a "multiple values" hint.
+ * Edits are written back when the field loses focus; an untouched mixed field writes nothing, but
+ * one the user has edited is written to every asset, even when it is left empty. The check box
+ * switches the entry into default mode, which stores the text as the entry's default value and
+ * locks the field. myValue holds the last value shown or written, so text that has not changed
+ * causes no writes.
  */
 package com.mibero.assetvault.dialog;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +29,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class MetadataEntryEditor implements FocusListener, SelectionListener {
+public class MetadataEntryEditor implements FocusListener, ModifyListener, SelectionListener {
+
+	/**
+	 * Hint shown in the empty field while the objects do not share one value.
+	 */
+	private static final String MIXED_VALUES_MESSAGE = "(multiple values)";
+
+	private static final String MIXED_VALUES_TOOL_TIP = "The selected objects have different values. "
+			+ "Type a value to set it on all assets, or edit the field and leave it empty to clear them.";
 
 	private Label myNameLabel;
 	private Text myValueEditor;
@@ -34,9 +46,23 @@
 	private IImportObject[] myImportObjects;
 	/**
 	 * Last value shown for or written to the objects; setValue compares against it so an unchanged
-	 * text writes nothing.
+	 * text writes nothing. While the objects are mixed it is the empty string the field shows.
 	 */
 	private String myValue;
+	/**
+	 * True while the objects hold differing values or include a container, so the empty field
+	 * stands for several values rather than for an empty one.
+	 */
+	private boolean myMixed;
+	/**
+	 * Set when the user changes the text after the editor last filled it in; lets an emptied mixed
+	 * field be written.
+	 */
+	private boolean myUserEdited;
+	/**
+	 * Set while the editor itself changes the text, so modifyText does not count it as a user edit.
+	 */
+	private boolean myUpdatingText;
 
 	public MetadataEntryEditor(Composite inComposite,
 			MetadataEntryName inMetadataEntryName) {
@@ -54,6 +80,7 @@
 		data.minimumWidth = 100;
 		myValueEditor.setLayoutData(data);
 		myValueEditor.addFocusListener(this);
+		myValueEditor.addModifyListener(this);
 
 		myDefaultButton = new Button(inComposite, SWT.CHECK);
 		myDefaultButton.addSelectionListener(this);
@@ -77,21 +104,24 @@
 		} else {
 			// With default mode off, setValue can push the text to the assets, or into the default
 			// value when there are no objects. The field is then reset to myValue, which setValue
-			// updates only when it wrote.
+			// updates only when it wrote; a mixed field that wrote nothing goes back to empty.
 			setValue(myValueEditor.getText());
 			if (myValue == null) {
-				myValueEditor.setText("");
+				showText("");
 			} else {
-				myValueEditor.setText(myValue);
+				showText(myValue);
 			}
 
 			myValueEditor.setEnabled(true);
 		}
+		// The mixed-values hint is shown only outside default mode.
+		updateMixedIndicator();
 	}
 
 	public void dispose() {
 		myNameLabel.dispose();
 		myValueEditor.removeFocusListener(this);
+		myValueEditor.removeModifyListener(this);
 		myValueEditor.dispose();
 		myDefaultButton.removeSelectionListener(this);
 		myDefaultButton.dispose();
@@ -110,63 +140,54 @@
 	}
 
 	/**
-	 * Trace: assets with "a" and "a" keep first true and show "a". Assets with "a" and "b" clear
-	 * first at index 1, which shows "" and stops the scan. A missing value (null) and "" count as
-	 * equal, because value is never null after the first pass.
+	 * Trace: assets with "a" and "a" show "a" and leave the mixed state off. Assets with "a" and
+	 * "b" turn it on at index 1, which shows an empty field with the hint and stops the scan. A
+	 * missing value (null) and "" count as equal.
 	 */
 	protected void importObjectsChanged() {
+		// Edits made for the previous objects never count for the new ones.
+		myUserEdited = false;
 		if (myImportObjects.length > 0) {
 			String value = "";
-			boolean first = true;
-			// The loop ends as soon as first turns false, so only the first mismatch or container
-			// is examined.
-			for (int i = 0; first && i < myImportObjects.length; i++) {
+			boolean mixed = false;
+			// The loop ends at the first mismatch or container.
+			for (int i = 0; !mixed && i < myImportObjects.length; i++) {
 				IImportObject importObject = myImportObjects[i];
-				// Any container among the objects gives an empty field.
+				// Any container among the objects makes the field mixed.
 				if (importObject instanceof IImportContainer) {
-					value = "";
-					first = false;
+					mixed = true;
 				} else if (importObject instanceof IImportAsset) {
-					String newValue = ((IImportAsset)importObject).getMetadata(myMetadataEntryName);
-					if (i > 0) {
-						if (newValue == null) {
-							if (value != null && !value.equals("")) {
-								first = false;
-							}
-						} else {
-							if (!newValue.equals(value)
-									&& (!newValue.equals("") || value != null)) {
-								first = false;
-							}
-						}
+					String newValue = nonNull(((IImportAsset)importObject)
+							.getMetadata(myMetadataEntryName));
+					if (i > 0 && !newValue.equals(value)) {
+						mixed = true;
 					}
 					value = newValue;
 				}
-
-				if (first) {
-					if (value == null) {
-						value = "";
-					}
-				} else {
-					value = "";
-				}
-
-				// In default mode the field keeps showing the default text, and only myValue
-				// follows the objects.
-				if(!myMetadataEntryName.isDefault()) {
-					myValueEditor.setText(value);
-				}
-				myValue = value;
-			}
+			}
+
+			if (mixed) {
+				value = "";
+			}
+			myMixed = mixed;
+
+			// In default mode the field keeps showing the default text, and only myValue
+			// follows the objects.
+			if(!myMetadataEntryName.isDefault()) {
+				showText(value);
+			}
+			myValue = value;
 		} else {
+			myMixed = false;
 			// With no objects the field shows the entry's default value, or empty text when that
 			// is null.
 			if(myMetadataEntryName.getDefaultValue() == null) {
-				myValueEditor.setText("");
+				showText("");
 			} else {
-				myValueEditor.setText(myMetadataEntryName.getDefaultValue());
-			}
-		}
+				showText(myMetadataEntryName.getDefaultValue());
+			}
+		}
+		updateMixedIndicator();
 	}
 
 	/**
@@ -184,13 +205,15 @@
 	/**
 	 * Three cases: with no objects the default value is set, in default mode nothing is written,
 	 * and otherwise each asset (containers are skipped) gets the value when it differs from
-	 * myValue.
+	 * myValue, or when a mixed field has been edited by the user, even back to empty text.
 	 */
 	protected void setValue(String inValue) {
 		if (isEditingDefaultValue()) {
 			myMetadataEntryName.setDefaultValue(inValue);
 		} else if (!myMetadataEntryName.isDefault()) {
-			if (!inValue.equals(myValue)) {
+			// A mixed field shows "" without the assets sharing it, so an edited one is written
+			// even when its text still equals myValue.
+			if (!inValue.equals(myValue) || (myMixed && myUserEdited)) {
 				for (int i = 0; i < myImportObjects.length; i++) {
 					IImportObject importObject = myImportObjects[i];
 					if (importObject instanceof IImportAsset) {
@@ -198,6 +221,10 @@
 					}
 				}
 				myValue = inValue;
+				// The assets now share inValue.
+				myMixed = false;
+				myUserEdited = false;
+				updateMixedIndicator();
 			}
 		}
 	}
@@ -213,6 +240,50 @@
 	}
 
 	/**
+	 * Counts only changes made by the user; once a mixed field is edited its hint is dropped, so an
+	 * emptied field no longer claims to stand for several values.
+	 */
+	public void modifyText(ModifyEvent e) {
+		if (!myUpdatingText) {
+			myUserEdited = true;
+			updateMixedIndicator();
+		}
+	}
+
+	/**
+	 * Sets the text without it counting as a user edit.
+	 */
+	private void showText(String inText) {
+		myUpdatingText = true;
+		try {
+			myValueEditor.setText(inText);
+		} finally {
+			myUpdatingText = false;
+		}
+		myUserEdited = false;
+	}
+
+	/**
+	 * Shows the hint and tool tip only while the field is mixed, untouched and not in default mode.
+	 */
+	private void updateMixedIndicator() {
+		if (myMixed && !myUserEdited && !myMetadataEntryName.isDefault()) {
+			myValueEditor.setMessage(MIXED_VALUES_MESSAGE);
+			myValueEditor.setToolTipText(MIXED_VALUES_TOOL_TIP);
+		} else {
+			myValueEditor.setMessage("");
+			myValueEditor.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * A missing value (null) compares and shows as "".
+	 */
+	private static String nonNull(String inValue) {
+		return inValue == null ? "" : inValue;
+	}
+
+	/**
 	 * Both selection callbacks apply the check box's current state through setDefault.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
